The banner that says no device is connected always folds itself away three seconds after it is shown, and a screen has no say in this. Where nothing works without a device, the connect prompt should be able to stay up until the user closes it. Let each screen choose whether its banner hides on its own, with today's behaviour as the default, and let that choice take effect straight away while the banner is fully shown. Showing the banner again must also restart the three seconds; at present an earlier countdown can cut the new one short.

The banner has one fixed life cycle today. The end of show() makes the view visible and posts disappearAnimationRunnable with SHOW_DISPLAY_TIME, which is 3000 milliseconds. Nothing stands between those two steps, so every caller gets the countdown. The only outside influences are disMiss() and leaving the window, which according to the class comment cancel the pending runnable, but both of those take the banner away or come with its removal. There is no way to say "show this and leave it up".

That matters because the banner is more than a passing notice. It carries the connect button, and both SystemToolActivity and ToolBoxActivity build one and give it a listener that opens the device list. On a screen that is of little use without a device, three seconds is a short window for reading the message and reaching the button. The screen knows whether the prompt is essential; the view does not. So the choice belongs to the caller, as a setting on the view.

I make this a plain on/off switch, setAutoHide(), and not an adjustable delay. A delay looks more flexible, but it brings a hazard that the runnable makes clear: on its first run it stores getHeight() in mHeight as the full height. A very short delay could fire before the first layout pass and store zero, and the banner would then have no useful height to restore. With a switch, the delay is still the existing three seconds whenever there is one, and that question does not arise.

The default has to be on. The existing callers never mention the setting, and they should go on seeing the banner fold after three seconds. The autoHide field therefore starts as true, and only an explicit setAutoHide(false) changes the outcome of a show().

The second problem sits in the same place. show() posts the runnable without first removing one that is still waiting. Suppose show() runs at 0 ms and again at 2000 ms. Under the present lines two runnables are queued, due at 3000 and 5000 ms, so the banner starts folding one second after the second call instead of three. The comment on show() promises that repeated calls restart from a fully shown state, and the leftover countdown undermines that. It also matters for the new setting: if a screen switches auto-hide off, a stale runnable from an earlier show() must not fold the banner anyway.

Both needs come down to one operation: drop whatever is pending, then post again only if auto-hide is on. I put that in a small private method, restartAutoHideCountdown(), and call it from show() and from the setter. In the example above, the call at 2000 ms removes the first runnable, one remains, and it fires at 5000 ms. A single show() at 0 ms still leads to the fold at 3000 ms, because removing a callback that is not queued does nothing.

The setter should also work while the banner is up, since a screen may learn late that the prompt is essential, or that it no longer is. Take show() at 0 ms, auto-hide turned off at 1000 ms and on again at 10000 ms. Today the banner folds at 3000 ms whatever the screen wants. With the setting, the call at 1000 ms removes the pending runnable, the banner stays, and the call at 10000 ms starts a full countdown that ends at 13000 ms. I prefer a full three seconds to folding at once, because a banner that vanishes the moment a setting changes would look like a glitch.

For that the setter has to know whether a countdown makes sense at this moment. Visibility alone does not answer it, because a banner that has folded is still visible as far as the view system is concerned. Posting the runnable then would run the fold a second time on a banner that is already down. So I keep a flag, fullyShown, which show() sets and which is cleared when the runnable starts folding, when disMiss() hides the banner, and when the view leaves the window. The setter only touches the countdown while that flag is true; otherwise it just stores the choice for the next show().

Two consequences of that deserve a sentence in the method's comment. Passing the value that is already set changes nothing, so a screen that calls setAutoHide(true) on every refresh does not keep pushing the fold back. And turning auto-hide off once the fold has begun does not bring the banner back up; the next show() does that. Reversing a running animation from a setter would be a surprising side effect.

Detachment needs care. onDetachedFromWindow() removes the pending runnable so that nothing touches the layout params afterwards. If the flag stayed true there, a later setAutoHide(true) that really changes the setting could queue the runnable on a view that is out of the window and undo that protection. Clearing the flag closes this path. A view that is attached again gets its next countdown from show(), which is also the only thing that posts one today.

The comments have to follow. The class comment says that show() posts the runnable, which is now true only with auto-hide on, and the comment on SHOW_DISPLAY_TIME measures the delay from show() alone, while it can now also start from the setter. The comment on show() gains a note about the fresh countdown.

A test should pin down the default first: one show(), no setter call, fold after 3000 ms. Next come two shows 2000 ms apart, with no fold before 5000 ms, and a show with auto-hide off that is still fully up well past three seconds. The remaining cases are switching off and on during the countdown, switching on after the fold has started, which must not run it again, and switching on after disMiss(), which must leave the banner hidden with nothing pending. A main looper with a controllable clock is probably enough for all of them.

@@ -1,10 +1,11 @@
 /*
  * A bottom banner telling the user that no device is connected. Its connect button calls a
- * caller-set listener, and its close button hides the banner. show() makes it visible and posts a
- * runnable that, three seconds later, slides the inner panel down and shrinks the banner's own
- * height. disMiss() and detachment from the window cancel that pending runnable and the height
- * animator. The full height is cached on the first auto-hide so that a later show() can restore
- * it.
+ * caller-set listener, and its close button hides the banner. show() makes it visible and, unless
+ * auto-hide is turned off, posts a runnable that, three seconds later, slides the inner panel down
+ * and shrinks the banner's own height. setAutoHide() also starts or stops that countdown while the
+ * banner is fully shown. disMiss() and detachment from the window cancel the pending runnable and
+ * the height animator. The full height is cached on the first auto-hide so that a later show() can
+ * restore it.
  */
 package com.dalsaria.remotecontroller.ui.connect;
 
@@ -26,7 +27,8 @@
     private ConstraintLayout  disconnectView;
 
     /**
-     * Delay in milliseconds between show() and the start of the auto-hide animation.
+     * Delay in milliseconds before the auto-hide animation starts, counted from show() or from the
+     * setAutoHide(true) call that turned auto-hide on while the banner was fully shown.
      */
     private static final int  SHOW_DISPLAY_TIME = 3000;
     /**
@@ -37,6 +39,41 @@
     private JumpConnectListListener jumpConnectListListener;
 
     private ValueAnimator disappearAnimator;
+
+    /**
+     * Whether the banner collapses on its own after show(). On unless a caller turns it off.
+     */
+    private boolean autoHide = true;
+    /**
+     * True from show() until the banner starts to collapse, is dismissed or leaves the window.
+     */
+    private boolean fullyShown;
+
+    /**
+     * Turns the automatic collapse after show() on or off; it is on by default. While the banner
+     * is fully shown a change applies at once: turning it off stops the countdown, turning it on
+     * starts a full new one. Passing the current setting changes nothing. A banner that has
+     * already started to collapse stays that way until the next show().
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) {
+            return;
+        }
+        this.autoHide = autoHide;
+        if (fullyShown) {
+            restartAutoHideCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide and, if auto-hide is on, posts a new one with the full delay.
+     */
+    private void restartAutoHideCountdown() {
+        disconnectView.removeCallbacks(disappearAnimationRunnable);
+        if (autoHide) {
+            disconnectView.postDelayed(disappearAnimationRunnable, SHOW_DISPLAY_TIME);
+        }
+    }
 
     public void setJumpConnectListListener(JumpConnectListListener jumpConnectListListener) {
         this.jumpConnectListListener = jumpConnectListListener;
@@ -76,7 +113,8 @@
 
     /**
      * Cancels any running slide and height animations and resets the panel offset to zero first,
-     * so repeated calls restart from a fully shown state.
+     * so repeated calls restart from a fully shown state. Each call also starts the auto-hide
+     * countdown afresh, or leaves the banner up if auto-hide is off.
      */
     public void show() {
         if (disappearAnimator != null) {
@@ -91,7 +129,10 @@
             setLayoutParams(layoutParams);
         }
         setVisibility(View.VISIBLE);
-        disconnectView.postDelayed(disappearAnimationRunnable, SHOW_DISPLAY_TIME);
+        fullyShown = true;
+        // Also drops a countdown left over from an earlier show(), which would otherwise collapse
+        // the banner too early.
+        restartAutoHideCountdown();
     }
 
     public void disMiss() {
@@ -99,6 +140,7 @@
         if (disappearAnimator != null) {
             disappearAnimator.cancel();
         }
+        fullyShown = false;
         setVisibility(View.GONE);
     }
 
@@ -106,6 +148,7 @@
         @Override
         public void run() {
             if (disconnectView != null) {
+                fullyShown = false;
                 if (mHeight == 0) {
                     mHeight = BottomNoConnectedDeviceView.this.getHeight();
                 }
@@ -130,7 +173,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending auto-hide and stops the height animator, so neither one touches the
-        // layout params after the view leaves the window.
+        // layout params after the view leaves the window. Clearing the flag keeps a later
+        // setAutoHide() call from posting a new auto-hide.
+        fullyShown = false;
         disconnectView.removeCallbacks(disappearAnimationRunnable);
         if (disappearAnimator != null) {
             disappearAnimator.cancel();
